The start-screen launcher reads more awkwardly than it should. It resolves each activity class with the same long reflective chain, written out twice. It saves the screenshot through the old java.io file classes. When a step yields nothing, the test dies with a bare NullPointerException that does not say what went wrong. That happens if the package has no launcher intent, or if the splash has started no activity by the time the looper is idled. The launcher should read plainly and state which step came up empty. The screen name it prints and the PNG it writes must stay exactly the same.

The launcher does two jobs. It resolves activities from intents, and it writes a bitmap to disk. It resolves an activity twice, once for the launcher intent and once for the intent the splash recorded. Both times it writes `Class.forName(x.getComponent().getClassName()).asSubclass(Activity.class)` inline into a local. The two lines are identical apart from the intent, and each hides three separate ways to fail inside one expression. The saving step uses `new File(...)` and `new FileOutputStream(...)`. The rest of the test has no reason to depend on the java.io file API for that.

The most noticeable weakness is how the chain fails. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. `getNextStartedActivity` returns null when nothing was started, for example if the splash's delay grows past the 500 ms the looper is idled for. In both cases the next thing the test does is call `getComponent()` on null. The failure is a NullPointerException inside a long expression, so the reader has to work out which intent was missing. An intent that has no component would fail the same way one call later.

I want one small private helper that turns an intent into an activity class. It should take a short description of where the intent came from. It asserts with JUnit's `assertNotNull`, which comes from the library the test already runs under, that the intent exists and that it names a component. Then it does the same `Class.forName` and `asSubclass` as today. The two call sites shrink to a single call each and keep their locals `splash` and `screen`. That matters because `screen.getSimpleName()` still feeds the printed line. An AssertionError with a message is how a JUnit test should report a missing step. It also tightens what the test checks rather than loosening anything, because every case that passes today still passes.

I considered looking the class up through the package manager's resolved activity info. That would pull more of Robolectric's shadow machinery into a step that is really just reading the component. The explicit component is what Android itself uses for these intents, so loading that class name stays the honest way to do it. I also considered leaving the chain inline and adding asserts around it at both sites. That would repeat the same two checks twice, which is the duplication I want to remove.

For the screenshot I replace `File` and `FileOutputStream` with `Paths.get("target", "start-screen.png")` and `Files.newOutputStream`. It stays inside the existing try-with-resources, with the local typed as a plain `OutputStream`, which is all `Bitmap.compress` needs. With no options, `Files.newOutputStream` creates the file or truncates an existing one, the same as `FileOutputStream`. The printed line switches from `getAbsolutePath()` to `toAbsolutePath()`. Both resolve the relative path against the working directory, so the text is the same. If `target` did not exist, the exception type would change from FileNotFoundException to NoSuchFileException. The method already declares `throws Exception`, so the test fails in the same way either way. Under Maven that directory exists anyway.

Here are two examples. In a normal run the launch intent names the splash, the splash records an intent for the next screen, and both lookups return the same classes as before. The output is still "Screen in front: ..." followed by "Saved <working dir>/target/start-screen.png". Now suppose the splash has started nothing after 500 ms. Today `next` is null and `next.getComponent()` throws a NullPointerException. With the helper, the test fails with "no activity started by the splash". Similarly, a package with no launcher activity now fails with "no launcher intent" instead of an NPE on `launch`.

Other changes follow from this. The java.io imports go, and the nio `Files`, `Path` and `Paths` imports plus `java.io.OutputStream` come in. A static import of `assertNotNull` joins the existing static imports. The helper goes after `start()` with a short comment explaining why it asserts. No comment in the class describes `File` or the NPE behaviour, so the header and the javadoc stay true as they are. The javadoc still names target/start-screen.png and the command to run, and neither changes.

When this runs, the things to confirm are that the printed screen name is unchanged, that the PNG still lands at target/start-screen.png with the decor view's size, and that each failure message names the missing step. Intents coming from elsewhere in the app are probably all explicit. If one ever were implicit, the second assertion would now report that plainly rather than throwing an NPE.

@@ -8,6 +8,7 @@
 package com.solraria.drivingtest450;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,8 +28,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
@@ -46,13 +49,13 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.solraria.drivingtest450.firebaseinitprovider");
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> splash = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> splash = activityClass(launch, "launcher intent");
         Robolectric.buildActivity(splash, launch).setup();
         // the splash navigates after its 200 ms delay
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
 
         Intent next = shadowOf(app).getNextStartedActivity();
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> screen = activityClass(next, "activity started by the splash");
         Activity activity = Robolectric.buildActivity(screen, next).setup().get();
         shadowOf(getMainLooper()).idle();
         System.out.println("Screen in front: " + screen.getSimpleName() + " - " + activity.getTitle());
@@ -62,10 +65,21 @@
         // bitmap's size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        Path png = Paths.get("target", "start-screen.png");
+        try (OutputStream out = Files.newOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + png.getAbsolutePath());
+        System.out.println("Saved " + png.toAbsolutePath());
+    }
+
+    /**
+     * Resolves the activity an explicit intent names, as Android does. When the intent or its
+     * component is missing, the test fails with the given description instead of a
+     * NullPointerException, so the step that came up empty is named.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent, String what) throws ClassNotFoundException {
+        assertNotNull("no " + what, intent);
+        assertNotNull(what + " names no activity", intent.getComponent());
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 }
